On base screens, any press outside the focused EditText closes the soft keyboard, even on a control that belongs with the input, such as a send button. Screens should be able to choose controls that leave it open, so typing isn't interrupted. Other screens should behave as they do today.

The class comment says the keyboard is hidden on a touch outside the focused EditText, and isShouldHideKeyboard makes that decision from one view's bounds. With the field at left 100, top 200, width 300 and height 50, a touch at (150, 220) returns false and one at (50, 220) returns true. Nothing lets a screen say that a neighbouring control belongs to the input. A button spanning 410 to 470 across and 200 to 250 down is just "outside", so a press at (430, 220) returns true and the keyboard goes away.

I want a protected hook that returns the views to spare, empty by default, consulted at the top of isShouldHideKeyboard. A single on/off switch would be simpler, but a screen using it would lose tap-to-dismiss everywhere, including on blank space. A subclass could also override dispatchTouchEvent, but it would then have to repeat the hit test, because isShouldHideKeyboard is private. With the button returned from the hook, (430, 220) gives false, while (50, 220) still falls through to the existing comparison and gives true.

For the hit test I use getGlobalVisibleRect with a Rect, which needs an import. It covers only the part of the view that is not clipped, so a control scrolled partly out of its container does not spare presses on whatever is drawn there instead. A hidden view can keep its old bounds, so I also require isShown. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is fine for a button.

Screens such as AppointmentActivity extend this class, and with an empty array the loop does nothing for them, so their result is unchanged. The hook runs on each check, so a screen can return different views as its state changes, but it should stay cheap and must not contain null. The class comment and the one above the method both need to mention the exception. Tests should pin down a press on a spared view, the same press once that view is gone, a press on blank space, and the default.

@@ -5,7 +5,8 @@
  * on isTranslate: either as an overlay under a transparent status bar, or with the primary color
  * and a back arrow. Only after that does it call afterViews. Menus come from menu() and
  * afterMenus. The soft keyboard is hidden on the home button, on pause, and on a touch outside the
- * focused EditText. Permission checks and a single replaceable loading dialog are shared helpers.
+ * focused EditText, unless keepKeyboardViews returns the touched view. Permission checks and a
+ * single replaceable loading dialog are shared helpers.
  */
 package com.velsalix.base.mvvm.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,8 +259,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 点击位置在当前获得焦点的输入框之外时返回true
+    /**
+     * Views that leave the soft keyboard open when pressed, such as a send button next to the
+     * input. Queried on each check, so keep it cheap; entries must not be null.
+     */
+    protected View[] keepKeyboardViews() {
+        return new View[0];
+    }
+
+    // 点击位置在当前获得焦点的输入框以及keepKeyboardViews()返回的控件之外时返回true
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+        Rect rect = new Rect();
+        for (View keep : keepKeyboardViews()) {
+            if (keep.isShown() && keep.getGlobalVisibleRect(rect)
+                    && rect.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
         // Compares the touch point with the focused EditText's bounds in window coordinates.
         // Example: at left 100, top 200, width 300, height 50, a touch at (150, 220) is inside and
         // returns false, while (50, 220) returns true. Points on an edge count as outside, and
